StripeShapes holds one corner radius and two border widths, normal and selected, but only hands the three numbers back. Anything that draws a selectable item must choose the width itself, blend the widths itself while a selection animates, and work out the corner radius inside the border itself. Let the shapes answer these questions, both for a plain selected flag and for a fraction between the two states. Fractions outside 0 to 1 should count as the nearer end, NaN as not selected, and the inner radius must never be negative. Existing getters keep their results.

The class describes itself as an immutable value of a corner radius and two border stroke widths. What a caller gets from it today is raw: getCornerRadius, getBorderStrokeWidth and getBorderStrokeWidthSelected each return one field and nothing more. The two widths only make sense together with a selection state, yet nothing in the getters ties them to one. The rule that joins them has to live in whatever draws the item.

That rule is small but easy to get slightly wrong in several places. Choosing between two widths is a conditional. Animating between them needs interpolation and a decision about fractions that leave the 0 to 1 range. Clipping content to the inside of the border needs the radius reduced by the current stroke width, which changes with selection as well. If each drawing site does this alone, the border and the content inside it can disagree by a fraction of a unit, and that shows up as a gap or an overlap at the corners.

I want the answers on the value itself, because every input except the selection state is already a field there. I add two pairs of methods: borderStrokeWidthFor and innerCornerRadiusFor take a boolean, and borderStrokeWidthAt and innerCornerRadiusAt take a selection fraction. An alternative is overloading getBorderStrokeWidth with a parameter, but a getter that sometimes returns the normal width and sometimes a resolved one reads ambiguously, so separate names are clearer. Another is using copy to produce an in-between StripeShapes per animation frame. That allocates an object each time and leaves open what its selected width would mean.

The inner radius depends on where the stroke sits. I take the border to be drawn inside the outer edge, so the inner edge is cornerRadius minus the stroke width. That is an assumption about the drawing code, probably the right one for a bordered surface, but it still has to be checked against the code that paints it. A stroke centred on the edge would need half the width instead. I state the convention in the class comment so that nobody has to infer it from the arithmetic.

Take a corner radius of 6, a normal width of 1 and a selected width of 2. Today the getters give 6, 1 and 2, and a caller halfway through a selection animation has to derive the rest. With the new methods, borderStrokeWidthAt(0.5f) gives 1.5 and innerCornerRadiusAt(0.5f) gives 4.5. For the settled selected state, borderStrokeWidthFor(true) gives 2 and innerCornerRadiusFor(true) gives 4. With a radius of 1 and the same widths, the selected subtraction would be -1, and the result is held at 0, meaning a square inner corner.

Fractions need care because animations with a spring or an overshooting curve can leave the range briefly. With a normal width of 0 and a selected width of 2, a fraction of -0.1 would extrapolate to -0.2, which is not a usable stroke width. So the interpolation returns the start value for anything not greater than 0 and the stop value for anything at or above 1. Writing the first test as a negated comparison also sends NaN to the start value, so a broken fraction shows the unselected border instead of spreading NaN into the geometry. The cost is that a deliberate overshoot of the border is flattened, which I accept.

Returning the ends directly has a second benefit. Computing start plus the difference times 1 in float arithmetic does not always land exactly on the stop value, and a settled animation should match the boolean answer exactly. With the early returns, borderStrokeWidthAt(1.0f) is the selected field itself. Between the ends I keep the form start + (stop - start) * fraction, because when both widths are equal the difference is 0 and the width stays steady through the whole animation.

Both inner radius methods go through the matching stroke width method and then one shared private subtraction. This keeps the inner edge consistent with the border for the same input, which is the main point of the change. The three existing getters keep their bodies, and the new methods store nothing, so the value stays immutable. The file comment lists what the class offers, so it gains a sentence about reading the border for a selection state.

A test should pin both boolean answers, the 0.5 example above, and that fractions 0 and 1 equal the boolean results exactly. It should also cover -0.1, 1.1 and NaN, equal widths at some uneven fraction such as 0.3, and a stroke wider than the radius giving 0 from both inner radius methods.

@@ -1,10 +1,16 @@
 /*
  * Immutable value of a corner radius and two border stroke widths, with value-based equals,
  * hashCode and toString. copy builds a new instance from explicit values, and copy$default fills
- * unset values from an existing instance.
+ * unset values from an existing instance. The border width, and the corner radius inside the
+ * border, can also be read for a selection state or for a point between the two states.
  */
 package o;
 
+/**
+ * The corner radius is that of the outer edge, and the border is taken to be drawn inside that
+ * edge. Selection is given as a boolean or as a fraction, where 0 is not selected and 1 is
+ * selected. Fractions outside that range count as the nearer end, and NaN as not selected.
+ */
 public final class StripeShapes {
     /**
      * Public constant set to 0 in the static block below.
@@ -28,12 +34,42 @@
         return this.cornerRadius;
     }
 
+    /**
+     * Corner radius of the inner edge of the border, for content that sits flush against it.
+     * Never negative: a border wider than the corner radius gives 0.
+     */
+    public final float innerCornerRadiusFor(boolean selected) {
+        return insetCornerRadius(borderStrokeWidthFor(selected));
+    }
+
+    /**
+     * Inner corner radius while the selection is changing; matches borderStrokeWidthAt for the
+     * same fraction.
+     */
+    public final float innerCornerRadiusAt(float selectionFraction) {
+        return insetCornerRadius(borderStrokeWidthAt(selectionFraction));
+    }
+
     public final float getBorderStrokeWidth() {
         return this.borderStrokeWidth;
     }
 
     public final float getBorderStrokeWidthSelected() {
         return this.borderStrokeWidthSelected;
+    }
+
+    /**
+     * Border width to draw for a settled selection state.
+     */
+    public final float borderStrokeWidthFor(boolean selected) {
+        return selected ? this.borderStrokeWidthSelected : this.borderStrokeWidth;
+    }
+
+    /**
+     * Border width to draw while the selection is changing.
+     */
+    public final float borderStrokeWidthAt(float selectionFraction) {
+        return interpolate(this.borderStrokeWidth, this.borderStrokeWidthSelected, selectionFraction);
     }
 
     public String toString() {
@@ -83,4 +119,20 @@
         // marker is never read here.
         return shapes.copy(cornerRadius, borderStrokeWidth, borderStrokeWidthSelected);
     }
+
+    private float insetCornerRadius(float strokeWidth) {
+        return Math.max(0.0f, this.cornerRadius - strokeWidth);
+    }
+
+    private static float interpolate(float start, float stop, float fraction) {
+        // The ends are returned as they are, so a finished animation matches the settled state
+        // exactly. The negated comparison also sends NaN to start.
+        if (!(fraction > 0.0f)) {
+            return start;
+        }
+        if (fraction >= 1.0f) {
+            return stop;
+        }
+        return start + ((stop - start) * fraction);
+    }
 }
